The screen for duplicating a recurring invoice does not coordinate its background loads. When only the client has to be completed, the busy indicator never goes away and the fetched client is never shown. When the invoice and the client are both loading, the number arriving unlocks editing while the client is still outstanding. A client that arrives before the full invoice is then lost when the invoice replaces the document. If the invoice request cannot even be started, the screen stays busy for good. The screen should become editable only once every load it started has finished, and it should show the complete client.

The duplicate screen starts with a clone of the source recurring invoice that may be incomplete. Its number is cleared and its date is pushed to tomorrow at the earliest. When the view is created, up to two independent requests go out. The first is an invoice chain: either a full-document request whose callback asks for a default invoice, or the default-invoice request on its own when the copy is complete but has no number. The second is a full-client request whenever the document's client is incomplete. Both branches call isRunning(true) and showProgress(true). Only one place ever undoes that: onDefaultRecurringInvoiceFetched, which enables all edit texts and calls isRunning(false) and showProgress(false).

That leaves several real gaps, and they share one cause: busy state is cleared by a single callback that knows nothing about the other request. Take a copy that is complete and already numbered, say "R-12", but whose client is incomplete. Today onViewCreated skips both invoice branches and starts only the client fetch, with the busy state switched on. onClientFetched then sets the client on the document and returns. It does not refresh the UI and does not clear the busy state. The spinner stays up, the running flag stays set, and the screen still shows the incomplete client.

Now take an incomplete copy whose client is also incomplete. Both requests run at the same time. If the number arrives first, the screen unlocks while the client is still missing. If the client arrives first, onClientFetched puts it on the current document. Then onFullRecurringInvoiceFetched calls setDocument(invoice) with the freshly fetched invoice, and that invoice carries only the incomplete client it was fetched with. The full client that already arrived is silently dropped.

The failure paths have the same flaw. If startRequestFullDocument or the first startRequestDefaultRecurringInvoice throws RecurringInvoiceServiceException, the exception is reported, but isRunning and showProgress stay on and nothing will ever answer. The same holds for the second default request inside onFullRecurringInvoiceFetched, which turns the progress on just before the call that may throw.

I want the fragment to know which loads are still outstanding, and to unlock only when none are. Two boolean fields do that: one for the invoice chain and one for the client fetch. A third field keeps the full client once it arrives, so a later document replacement cannot lose it. One private helper checks both flags. When neither is set, it does exactly what the number callback does today: it enables the edit texts, calls isRunning(false) and calls showProgress(false). Every place that finishes or abandons a load clears its flag and calls that helper.

I considered a counter of pending requests instead of two flags. However, the invoice chain is two requests in sequence, not in parallel: the full fetch leads to the default fetch. With a counter I would have to increment inside onFullRecurringInvoiceFetched just before decrementing, and that is easy to get wrong. A flag per logical load matches the structure the class already has, with one chain for the invoice and one fetch for the client. I also considered letting the client fetch not block editing at all and simply refreshing when it lands. But then a user could start editing while the client field is about to change under them, and the lost-client race would still need its own fix. Gating on both loads is the cleaner contract.

In onViewCreated, each branch that really starts a request now also sets its pending flag and notes, in a local, that loading started. The catch around the invoice requests clears the invoice flag, because a request that never went out will never answer. After both blocks, if anything was started, the helper runs once. In the normal case both flags are still set at that point, so it does nothing. When the invoice request failed and no client fetch is running, it unlocks the screen immediately instead of leaving it stuck. When nothing was started at all, the helper is not called. That keeps today's behaviour for a copy that needs no completion: edit texts are not touched and isRunning is not toggled.

In onFullRecurringInvoiceFetched, before setDocument, a client already fetched is put back onto the fetched invoice with setClient. I believe RecurringInvoice inherits setClient from SIDocument, since the fragment already calls it on the SIDocument returned by getDocument. That closes the race in the client-first order. In the invoice-first order, the client callback sets the client on the new document directly, as it does today. If the follow-up default request throws, the invoice flag is cleared and the helper runs, so a pending client still decides when the screen unlocks.

onDefaultRecurringInvoiceFetched keeps setting only the number and still refreshes the UI, so the new number shows at once. It then clears the invoice flag and defers to the helper instead of unlocking unconditionally. onClientFetched now stores the client, applies it, clears the client flag, refreshes the UI so the full client is visible, and calls the helper. Its comment no longer holds, because the UI and busy state are no longer left untouched, so that comment changes. So does the class header, which says the number callback finally unlocks the screen.

An edge case I have to be careful about is a failed client fetch. The interface methods implemented here have no error callback for the client service, and the service probably reports failures some other way, perhaps through the base fragment. If a client request can fail silently, the screen would now stay locked until that failure is handled, whereas before the number callback would have unlocked it. Where client-service failures surface still has to be checked, and they should clear the client flag through the same helper. That is outside the lines I am changing, and I note it rather than guess at an API.

Another edge case is view recreation while requests are in flight. The flags live on the fragment instance, not on the view, so a callback that arrives later still finds its flag set and clears it correctly. getView() may be null if the view is gone, which is no different from the existing unlock code. The helper is idempotent once both flags are false. A second call only re-enables the edit texts and re-clears the busy state, which is harmless.

Callers are unaffected. The preview screen creates this fragment through newInstance with the document and the flow id, and newInstance does not change at all. The date adjustment, number clearing, wait-message string and service creation all stay as they are.

A test should pin down four orderings. First, with a complete numbered copy and an incomplete client, the busy state is cleared exactly when onClientFetched runs and the client is refreshed onto the screen. Second, with an incomplete copy and an incomplete client where the client arrives first, the document after the full invoice arrives still holds the fetched client, not the one from the invoice. Third, with the number arriving before the client, the edit texts stay disabled until the client arrives. Fourth, with the invoice service throwing on start and a complete client, the screen unlocks right away inside onViewCreated.

@@ -4,8 +4,9 @@
  * its number and moves its date to tomorrow at the earliest. onViewCreated then starts up to two
  * requests. One fetches the full invoice when the copy is incomplete, and that callback in turn
  * asks for a default invoice to get a fresh number. The other fetches the full client when the
- * client is incomplete. The number callback finally unlocks the edit fields and clears the busy
- * state.
+ * client is incomplete. The edit fields are unlocked and the busy state is cleared only once
+ * every request that was started has answered or failed to start, and a full client that
+ * arrives before the full invoice is carried over onto it.
  */
 package ch.ls.si.view.document.edit.document.recurring_invoice;
 
@@ -42,6 +43,22 @@
     private ClientService mClientService;
 
     /**
+     * True while the invoice chain (full invoice and/or new number) has not answered yet.
+     */
+    private boolean mInvoicePending;
+
+    /**
+     * True while the full client has been requested but has not arrived yet.
+     */
+    private boolean mClientPending;
+
+    /**
+     * The full client once it has arrived, kept so it survives the full invoice replacing the
+     * document.
+     */
+    private Client mFetchedClient;
+
+    /**
      * Create a new instance of a fragment
      * Use the newInstance() method instead of the constructor.
      *
@@ -94,6 +111,12 @@
 
         }
 
+        if (mFetchedClient != null) {
+            // The full client may have arrived first; the fetched invoice only carries the
+            // incomplete one, so the full client is put back onto it.
+            invoice.setClient(mFetchedClient);
+        }
+
         setDocument(invoice);
         refreshUI();
 
@@ -104,6 +127,9 @@
             getRecurringInvoiceService().startRequestDefaultRecurringInvoice();
         } catch (RecurringInvoiceService.RecurringInvoiceServiceException ex) {
             Analytics.reportException(ex);
+            // No number will come, so the invoice chain ends here.
+            mInvoicePending = false;
+            finishLoadingIfDone();
         }
     }
 
@@ -115,17 +141,17 @@
         // kept.
         currentDocument.setNumber(invoice.getNumber());
         refreshUI();
-
-        // allow editing now.
-        UIHandler.enableAllEditTexts(getView());
-        isRunning(false);
-        showProgress(false);
+        mInvoicePending = false;
+
+        // allow editing once the client has arrived as well.
+        finishLoadingIfDone();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        boolean loadingStarted = false;
         try {
             // Either chain ends with a number: an incomplete copy gets the full fetch first, while
             // a complete copy without a number asks for it directly.
@@ -133,15 +159,21 @@
                 // first download the full invoice.
                 isRunning(true);
                 showProgress(true);
+                mInvoicePending = true;
+                loadingStarted = true;
                 getRecurringInvoiceService().startRequestFullDocument(getDocument(), true);
             } else if (StringHandler.isEmptyString(getDocument().getNumber())) {
                 // request for a new number.
                 isRunning(true);
                 showProgress(true);
+                mInvoicePending = true;
+                loadingStarted = true;
                 getRecurringInvoiceService().startRequestDefaultRecurringInvoice();
             }
         } catch (RecurringInvoiceService.RecurringInvoiceServiceException ex) {
             Analytics.reportException(ex);
+            // The request never went out, so nothing will answer for the invoice.
+            mInvoicePending = false;
         }
 
         try {
@@ -150,11 +182,33 @@
             if (!getDocument().getClient().isComplete()) {
                 isRunning(true);
                 showProgress(true);
+                mClientPending = true;
+                loadingStarted = true;
                 getClientService().startRequestFullClient(getDocument().getClient());
             }
         } catch (ClientNotSetException cnsx) {
             // no client set, nothing to download.
         }
+
+        if (loadingStarted) {
+            // Unlocks right away when the invoice request failed to start and no client fetch is
+            // running; otherwise the callbacks unlock the screen.
+            finishLoadingIfDone();
+        }
+    }
+
+    /**
+     * Unlocks editing and clears the busy state once neither the invoice chain nor the client
+     * fetch is still waiting for an answer.
+     */
+    private void finishLoadingIfDone() {
+        if (mInvoicePending || mClientPending) {
+            return;
+        }
+        // allow editing now.
+        UIHandler.enableAllEditTexts(getView());
+        isRunning(false);
+        showProgress(false);
     }
 
     public ClientService getClientService() {
@@ -185,9 +239,15 @@
     public void onClientFetched(Client item) {
         // set only the client.
         SIDocument document = getDocument();
-        // Only the client on the current document is replaced; the UI, progress and busy state are
-        // left unchanged.
+        // Only the client on the current document is replaced; it is also kept so a full invoice
+        // arriving later does not bring back the incomplete client.
+        mFetchedClient = item;
         document.setClient(item);
+        mClientPending = false;
+        refreshUI();
+
+        // allow editing once the invoice chain has answered as well.
+        finishLoadingIfDone();
     }
 
     @Override
